This administrator test stops too early. It accepts the password change because `changePassword` returns null and the seeded file disappears. It never checks that the new password signs in and the seeded one no longer does, or that the administration now admits the administrator it refused a moment before. It also checks the ordinary user only against the group refusal and not at the session gate. It never confirms that the administrator policy accepts the password the test then uses. A change that deleted the file but left the account untouched would still pass. The test should pin down all of these effects.

The test empties the users table, lets the seed create the administrator and reads the account and password from the seeded file. It signs in with that password and loads the administrator into a `BasicUserInfo`. Then it checks, in order, the group refusal for the administrator and a fresh plain user, the session refusal for the administrator, two answers of `isServerAdmin`, and the two password policies. Last, it changes the password and checks that the file is gone.

The weak point is the end. The comment there says outright that the test takes the null answer from `changePassword` as success. The only further evidence is that the file no longer exists. Deleting the file and storing the new hash are presumably two separate steps. A change that did the first and skipped or rolled back the second would leave the seeded password working and the new one refused, and the test would still pass. The same applies to the gate the change is meant to open. Earlier the test asserts "user 'admin' must change the password first" from `sessionRefusal`, but it never checks that the refusal goes away once the password has changed. That lifted refusal is what the test name promises: the seeded administrator passes the gates that others do not.

So after the change I open a fresh pooled connection, just as the sign-in block does. There I sign in with the new password and expect `SigninResult.SUCCESS`. Then I sign in with the seeded password and expect anything but `SUCCESS`. I do not know which failure code `validatePasswordSignIn` gives for a wrong password, so `assertNotEquals` is the honest check. The order matters. If failed attempts feed some lockout counter, a failure first could spoil the success that follows, so the successful sign-in comes first.

Next I load the administrator again with `BasicUserInfo.newBasicUserInfo`, called the same way as in the earlier block, and check that both `refusal` and `sessionRefusal` answer null. I reload rather than reuse the `admin` object because that object was read before the change. Whether `changePassword` updates its own copy of the must-change state is an implementation detail I do not want the test to rest on. The reloaded row is what a new session would actually see.

The other half of "others do not" is the ordinary user at the session gate. Today the plain user meets only `refusal`, where the exact text is pinned. Its `sessionRefusal` is never asked. A plain user who is in no Administrators group has to be turned away there too. I cannot be sure whether `sessionRefusal` repeats the group text or reports something else first, such as the password state. So I assert only that the answer is not null, which is the property that matters.

For `isServerAdmin` the test checks one true name and null. A near miss is worth adding: "com.galvedor.server" is a prefix of the administration's own name "com.galvedor.serveradmin". A check done by prefix or containment in the wrong direction would admit it. With exact matching, which is probably what the method does, the answer is false. The present lines would not notice the difference.

The policy part has its own gap. With default settings, "Abcdefgh1" (nine characters) gives `ReturnCode.TOO_SHORT` under the administrator policy and `ReturnCode.OK` under the ordinary one. Nothing shows that the administrator policy accepts anything at all. A policy that refused every password would satisfy the TOO_SHORT assertion just as well, and the failure would only show up later as a non-null answer from `changePassword`, far from its cause. The password the test changes to, "New-Admin-Pass-77", is seventeen characters long. I pull it into a local `newPassword` before the policy checks, assert that the administrator policy returns `OK` for it, and reuse the same variable in `changePassword` and the later sign-in. One string then serves all three checks and cannot drift.

Two example inputs show the difference. Take a broken change that deletes the file but keeps the old hash. Today the test ends green: `changePassword` answers null and `Files.exists(file)` is false. With the new lines, the sign-in with "New-Admin-Pass-77" yields some failure instead of `SUCCESS`, and the test fails at the point that names the real problem. Or take an administrator policy whose minimum length is higher than seventeen. Today the failure surfaces only as an unexplained non-null string from `changePassword`. Now the policy assertion on "New-Admin-Pass-77" fails first and points at the policy.

Other options suggest themselves. I could read the stored hash straight from the users table and compare it, but that ties the test to the table layout and to the hashing scheme. Signing in through `UserAuthentication` checks the behaviour that matters and uses only calls the test already makes. I could also clean up the plain user in the `finally` block. That would need knowledge of the table's columns that nothing here gives me, and it is not the problem the test has.

Beyond the assertions, two comments have to change. The closing comment no longer fits once the null answer is backed by real checks. The header listing what the test checks ends with the file deletion and now has to mention the replaced password and the lifted refusal. The imports also need `assertNotEquals` and `assertNotNull`. None of the existing assertions is loosened or removed. The exact refusal text for the plain user, the must-change text for the seeded administrator, and the TOO_SHORT/OK pair all stay as they are. The static fields are still restored in the `finally` block as before.

@@ -5,12 +5,15 @@
  * directory and at a consumer that drops the text. The finally block restores both so later tests
  * see their earlier values. The seeded file supplies the account and password used to sign in. The
  * test then checks the refusals, the two password policies and, last, that a password change
- * deletes the file.
+ * deletes the file, replaces the seeded password and lifts the refusal that kept the administrator
+ * out of the administration until then.
  */
 package com.galvedor.server.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,20 +79,43 @@
 					AdministratorAccess.refusal(plain));
 			// The seeded password must be changed before the administration opens.
 			assertEquals("user 'admin' must change the password first", AdministratorAccess.sessionRefusal(new AuthenticatedUser(admin)));
+			// The ordinary user is turned away at the session gate as well. Its exact text may name
+			// either the group or the password, so only the refusal itself is pinned.
+			assertNotNull(AdministratorAccess.sessionRefusal(new AuthenticatedUser(plain)));
 			assertTrue(AdministratorAccess.isServerAdmin("com.galvedor.serveradmin"));
 			assertFalse(AdministratorAccess.isServerAdmin(null));
+			// A name that is only a prefix of the server administration's name is not that
+			// application.
+			assertFalse(AdministratorAccess.isServerAdmin("com.galvedor.server"));
 			ServerSettings settings = new ServerSettings();
 			// The nine-character password "Abcdefgh1" is too short under the administrator policy
 			// but passes the ordinary one. So, with default settings, the two policies differ at
 			// least in their minimum length.
 			assertEquals(ReturnCode.TOO_SHORT, AdministratorAccess.passwordPolicyFor(settings, admin).validate(null, "Abcdefgh1").returnCode);
 			assertEquals(ReturnCode.OK, AdministratorAccess.passwordPolicyFor(settings, plain).validate(null, "Abcdefgh1").returnCode);
+			// The administrator policy must still admit some password, and in particular the one
+			// the administrator changes to below. Otherwise a policy that refuses everything would
+			// pass the check above and fail only later, inside changePassword.
+			String newPassword = "New-Admin-Pass-77";
+			assertEquals(ReturnCode.OK, AdministratorAccess.passwordPolicyFor(settings, admin).validate(null, newPassword).returnCode);
 
 			// The changed password deletes the file.
-			assertNull(admin.changePassword(password, "New-Admin-Pass-77", 0));
-			// changePassword answered null above, which the test takes as success, so the seeded
-			// password file must now be gone.
+			assertNull(admin.changePassword(password, newPassword, 0));
+			// A null answer from changePassword is not taken as proof on its own. The seeded
+			// password file must be gone, and the change must also show in the stored account.
 			assertFalse(Files.exists(file));
+			try (Connection con = DBUtilities.getPooledConnection()) {
+				// The new password signs in. This comes first, so that the failed attempt below
+				// cannot affect it.
+				assertEquals(SigninResult.SUCCESS, ua.validatePasswordSignIn(con, AdministratorSeed.ACCOUNT, newPassword).result);
+				// The seeded password no longer does.
+				assertNotEquals(SigninResult.SUCCESS, ua.validatePasswordSignIn(con, AdministratorSeed.ACCOUNT, password).result);
+				// The account is read again, as a new session would read it. The administrator who
+				// was refused before the change now passes both gates.
+				BasicUserInfo changed = BasicUserInfo.newBasicUserInfo(con, AdministratorSeed.ACCOUNT, false);
+				assertNull(AdministratorAccess.refusal(changed));
+				assertNull(AdministratorAccess.sessionRefusal(new AuthenticatedUser(changed)));
+			}
 		} finally {
 			// Restoring the static fields here, even after a failed assertion, keeps the
 			// redirection from leaking into other tests.
